The exercise job test checks one long path and leaves gaps. It taps number 0 on the answer card while the pager is already on page 0, so the jump back proves nothing. The card is only checked when every question is answered. No case shows that a later choice replaces an earlier one. No case shows that a multiple choice matching the reference counts as correct. The test should catch a card that ignores the tap or marks everything answered, and answers that pile up instead of being replaced. It should also catch a correct multiple choice being scored wrong.

The single test walks a new user from the empty practice list through one exercise and covers a lot of ground. At the answer card, though, it has a hole. All the answering happens through answerView, which reaches into the pages via the adapter and never moves the pager. So when the card is opened, the pager still stands on page 0. The test then taps number 0, hands the card's result back with receiveResult, and asserts that getCurrentItem() is 0. That assertion holds whether or not the exercise screen reads the card's result at all.

Concretely, under the present lines the pager is at 0 before the card opens. If the screen drops the result, it is still 0 afterwards and the check passes. The comment says "tapping number 0 must bring the pager back to page 0", but nothing ever took it away. I want the pager off page 0 before the card opens. The cheapest way is to set the current item to 2 without smooth scrolling and assert that it reads 2. Then the tap on 0 has to move it. A screen that ignores the result leaves 2, and the existing assertion of 0 fails as it should. This sharpens the old check without touching it, and the existing comment becomes true rather than needing a rewrite.

The card contents have a similar weakness. The loop over the "examcard" extra asserts that each item holds "1". It does not pin how many items there are. An empty list would pass the loop trivially. A screen that always marks everything answered would pass too, because in this run everything is answered. I replace the loop with a comparison of the whole list of marks against "1", "1", "1". That fixes the count at three and keeps the per-item value. To make that comparison, and the one in a new case, easy to read, I add a small private helper. It turns the IntentForResult into the list of getStrHaveAnswer values in page order, casting each element to ExamCardItem as the loop does today. It needs java.util.ArrayList, so that import comes in.

The second gap is that the card is never seen with a question left open. I add a case where a fresh user reaches the exercise through the list's new button and ticks only B on the multiple-choice page. Then they open the card. The marks should read "0", "1", "0". I take "0" as the unanswered mark, the natural counterpart of the "1" the long test already expects; the case pins that down. The same case also checks that the card's grid holds three numbers. It then taps number 2 while the pager is on page 0 and expects the pager on page 2, a jump forward to match the jump back in the long test.

Reaching the exercise the way a user does takes three lines: build the list activity with the guid, click newexcrise, and take the next started NewMainCourseExcriseActivity. The new cases all need this, so I put it in a private helper next to exercise(). I leave the long test's own opening alone, because it asserts the empty list before clicking and that check must stay where it is. I also add a private static pager accessor for the piece_pager ViewPager, since the new lines read the current item several times. page, answerView and shown stay exactly as they are, because another test class imports shown and relies on its signature and result.

The third gap concerns replacement. The long test only adds answers: one option, two letters, one text. It changes a multiple choice by ticking a further letter. It never shows that a second single-choice option replaces the first. It never shows that ticking a letter twice takes it off. A fragment that appends every click would pass everything present. The new case clicks btn_0 and then btn_1 on page 0. Since btn_0 is the first option and gives "A", btn_1 is the second and should give "B", not "AB". On page 1 it ticks D, A, B and then A again. A is taken back off, so the answer should be "BD", in option order as the long test already establishes for "ABD". The written page gets its text set twice, and only the second text should count.

That case then saves with exam_subment and polls the store. It uses the same pattern as the long test: filter the "tests" records by the user key and wait until the first one's "answers" equal "B", "BD" and the second text. I keep the polling form because the long test says the store is polled rather than read once, and the save probably happens off the main thread. Finally it builds a screen straight from the guid with exercise() and reads each fragment's getmAnswer. This confirms that the replaced answers, not the first ones, are what comes back.

The fourth gap is scoring. The long test's only result has page 1 answered "ABD" against the reference "BD" and shows one correct. Nothing shows that a multiple choice matching the reference is counted as correct, which is the case users care about most. The new case gives the same page 0 and page 2 answers as the long test, "A" and the same written text, but leaves page 1 at "BD". It saves, reopens with exercise(), hands in with exam_save, and waits for "satus" to become "1" and the result screen to start. This is the same wait the long test uses.

The expected count follows from the long run. There, "A", "ABD" and the text give "1" correct. Here, "A", "BD" and the text differ only on page 1, which now matches the reference. So the result should show "2", and the total should still read "/3题". I deliberately do not assert a percentage on the list. The long test's "50%" for one correct out of three suggests that not every question is scored. I would be guessing at the rule, while the one-more-correct comparison rests only on what the long test already fixes. The case then opens the analysis and checks page 1 shows "BD" both as the user's answer and as the reference.

I considered splitting the long test into the smaller cases and dropping its middle. That would lose its value as an end-to-end run, and the rules say no existing check may go. So the long test stays whole, apart from the sharper card checks. The new cases sit after it, each starting from newUser so the store records they filter are their own.

One edge to watch comes from moving the pager to page 2 in the long test. Once it moves, the adapter may detach page 0, and page(ex, 0).getView() could then be null. The long test calls answerView on ex only before the move, and nothing after the card goes back into a page of ex, so this is safe. In the card case, the answering likewise happens before any jump. setCurrentItem(2, false) updates the current item at once, so the assertion right after it is reliable.

The header comment describes only the long run. I add a sentence naming the shorter cases: the card marking unanswered questions and jumping forward, later choices replacing earlier ones, and a matching multiple choice counting as correct. That way a reader who opens the file first sees its full scope. The part about shared static helpers and the key from newUser stays, since it is still accurate.

What the new cases pin down, in sum, is this. The card result must actually move the pager in both directions. Unanswered pages are marked differently from answered ones. Single choices and written text keep only the last value. A re-ticked letter is removed. Stored and reloaded answers reflect the replacements. A multiple choice equal to the reference raises the correct count by one. Each of these would slip past the present test while the screens were broken in exactly that way.

@@ -2,7 +2,9 @@
  * Drives one course exercise end to end: starting it from an empty practice list, answering a
  * single-choice, a multiple-choice and a written question, jumping back through the answer card,
  * submitting, reopening to find the answers kept, changing one, saving for a result, then reading
- * the analysis and the updated list. The static helpers page, answerView and shown find views
+ * the analysis and the updated list. Shorter cases check that the card marks unanswered questions
+ * and jumps forward, that later choices replace earlier ones, and that a multiple choice matching
+ * the reference counts as correct. The static helpers page, answerView and shown find views
  * inside pager pages and screens, and the other test classes import them. Each check on what was
  * sent reads the fake server's "tests" records filtered by the key that newUser returns.
  */
@@ -35,6 +37,7 @@
 import com.meldaria.gwy.view.MuiltySelectExamFragment;
 import com.meldaria.gwy.view.SelectExamFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,25 @@
 		return Robolectric.buildActivity(NewMainCourseExcriseActivity.class, new Intent().putExtra("guid", EXERCISE)).setup().get();
 	}
 
+	// the exercise screen reached the way a user reaches it, through the practice list's new button
+	private NewMainCourseExcriseActivity fromList() {
+		NewCourseExcriseListActivity list = Robolectric.buildActivity(NewCourseExcriseListActivity.class, new Intent().putExtra("guid", EXERCISE)).setup().get();
+		click(list.findViewById(R.id.newexcrise));
+		return next(list, NewMainCourseExcriseActivity.class);
+	}
+
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.piece_pager);
+	}
+
+	// the "have answer" marks the exercise screen hands to the card, in page order
+	private static List<String> cardMarks(ShadowActivity.IntentForResult asked) {
+		List<String> marks = new ArrayList<>();
+		for (Object item : (List<?>) asked.intent.getSerializableExtra("examcard"))
+			marks.add(((ExamCardItem) item).getStrHaveAnswer());
+		return marks;
+	}
+
 	@Test
 	public void answerSaveReopenSubmitResultAndAnalysis() throws Exception {
 		String key = newUser();
@@ -95,12 +117,15 @@
 		click(answerView(ex, 1, R.id.checkbox_b));
 		click(answerView(ex, 1, R.id.checkbox_d));
 		((EditText) answerView(ex, 2, R.id.jianda_content_edit)).setText("找关联 辨词义");
+		// The pager is moved off page 0 first, so that tapping number 0 on the card has to bring it
+		// back rather than leave it where it stood.
+		pager(ex).setCurrentItem(2, false);
+		assertEquals(2, pager(ex).getCurrentItem());
 		click(ex.findViewById(R.id.examanswerbtn));
 		ShadowActivity.IntentForResult asked = shadowOf(ex).getNextStartedActivityForResult();
-		// All three questions carry an answer by now, so every item on the card is expected to
-		// hold "1".
-		for (Object item : (List<?>) asked.intent.getSerializableExtra("examcard"))
-			assertEquals("1", ((ExamCardItem) item).getStrHaveAnswer());
+		// All three questions carry an answer by now, so the card holds exactly three items and
+		// every one is expected to hold "1".
+		assertEquals(Arrays.asList("1", "1", "1"), cardMarks(asked));
 		ExamCardActivity card = next(ex, ExamCardActivity.class);
 		GridView numbers = (GridView) card.findViewById(R.id.examcardgview);
 		numbers.performItemClick(row(numbers, 0), 0, 0);
@@ -151,4 +176,77 @@
 		assertNotNull(exercise());
 		assertEquals(2, server.store.filter("tests", "user", key).size());
 	}
+
+	@Test
+	public void cardMarksUnansweredQuestionsAndJumpsForward() throws Exception {
+		newUser();
+		NewMainCourseExcriseActivity ex = fromList();
+		// Only the multiple-choice page is answered, so the card must tell it apart from the other two.
+		click(answerView(ex, 1, R.id.checkbox_b));
+		click(ex.findViewById(R.id.examanswerbtn));
+		ShadowActivity.IntentForResult asked = shadowOf(ex).getNextStartedActivityForResult();
+		assertEquals(Arrays.asList("0", "1", "0"), cardMarks(asked));
+		ExamCardActivity card = next(ex, ExamCardActivity.class);
+		GridView numbers = (GridView) card.findViewById(R.id.examcardgview);
+		assertEquals(3, numbers.getAdapter().getCount());
+		// The pager still stands on page 0, so tapping number 2 must carry it forward to page 2.
+		numbers.performItemClick(row(numbers, 2), 2, 2);
+		shadowOf(ex).receiveResult(asked.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		assertEquals(2, pager(ex).getCurrentItem());
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		String key = newUser();
+		NewMainCourseExcriseActivity ex = fromList();
+		// A second option on a single-choice page replaces the first rather than joining it.
+		click(answerView(ex, 0, R.id.btn_0));
+		click(answerView(ex, 0, R.id.btn_1));
+		assertEquals("B", ((SelectExamFragment) page(ex, 0)).getmAnswer());
+		// Ticking a letter a second time takes it off again; the rest keep option order.
+		click(answerView(ex, 1, R.id.checkbox_d));
+		click(answerView(ex, 1, R.id.checkbox_a));
+		click(answerView(ex, 1, R.id.checkbox_b));
+		click(answerView(ex, 1, R.id.checkbox_a));
+		assertEquals("BD", ((MuiltySelectExamFragment) page(ex, 1)).getmAnswer());
+		// Only the last written text counts.
+		EditText written = (EditText) answerView(ex, 2, R.id.jianda_content_edit);
+		written.setText("找关联");
+		written.setText("辨词义");
+		click(ex.findViewById(R.id.exam_subment));
+		List<Map<String, Object>> tests = server.store.filter("tests", "user", key);
+		waitUntil(() -> tests.get(0).get("answers").equals(Arrays.asList("B", "BD", "辨词义")));
+
+		// A screen built from the guid shows the replaced answers, not the first ones given.
+		NewMainCourseExcriseActivity again = exercise();
+		assertEquals("B", ((SelectExamFragment) page(again, 0)).getmAnswer());
+		assertEquals("BD", ((MuiltySelectExamFragment) page(again, 1)).getmAnswer());
+		assertEquals("辨词义", ((JianDaExamFragment) page(again, 2)).getmAnswer());
+	}
+
+	@Test
+	public void matchingMultipleChoiceCountsAsCorrect() throws Exception {
+		String key = newUser();
+		NewMainCourseExcriseActivity ex = fromList();
+		click(answerView(ex, 0, R.id.btn_0));
+		click(answerView(ex, 1, R.id.checkbox_b));
+		click(answerView(ex, 1, R.id.checkbox_d));
+		((EditText) answerView(ex, 2, R.id.jianda_content_edit)).setText("找关联 辨词义");
+		click(ex.findViewById(R.id.exam_subment));
+		List<Map<String, Object>> tests = server.store.filter("tests", "user", key);
+		waitUntil(() -> tests.get(0).get("answers").equals(Arrays.asList("A", "BD", "找关联 辨词义")));
+
+		NewMainCourseExcriseActivity again = exercise();
+		click(again.findViewById(R.id.exam_save));
+		waitUntil(() -> "1".equals(tests.get(0).get("satus")) && shadowOf(again).peekNextStartedActivity() != null);
+		EvaluateExamActivity result = next(again, EvaluateExamActivity.class);
+		// The answers match the long run except page 1, which now equals the reference BD, so one
+		// more question is correct than there.
+		assertEquals("2", shown(result, R.id.idevaluatecorrect));
+		assertEquals("/3题", shown(result, R.id.idevaluateallcount));
+		click(result.findViewById(R.id.idbtnevaluateall));
+		EvaluateAllExamActivity analysis = next(result, EvaluateAllExamActivity.class);
+		assertEquals("BD", text(answerView(analysis, 1, R.id.useranswer)).trim());
+		assertEquals("BD", text(answerView(analysis, 1, R.id.cankaoanswer)).trim());
+	}
 }
